The sort comparator picks its ordering from a bare integer, so every call site has to know that 2 means withdraw amounts, 9 means files and anything above 9 means views. Nothing in the class says which number goes with which element type. A wrong number only shows up later as a ClassCastException. The "non-positive sort goes last" rule is also written out twice, once for amounts and once for payment methods, and the two copies can drift apart.

Each ordering should be selectable by a readable name. The shared sort rule should live in one place. Every existing number must keep giving exactly the same order.

The comparator is one class with a `mode` field set in the constructor, and `compare` switches on that field. Cases 0 through 9 are bare integer labels, and the `default` branch covers every other value. Each case casts both arguments to its own type. The header comment already warns that using the wrong mode on the wrong elements ends in a ClassCastException. The only protection a caller has is to remember which integer belongs to which element type, and that is the weakness I want to remove.

The fix I want is a named public constant for every mode, with `compare` switching on those names. The constants are `static final int` with literal values, so they are compile-time constants and can serve as `case` labels. Their values are exactly the integers used today. Any caller that passes a literal keeps working unchanged, and a caller that switches to the name gets the same behaviour. I keep the `mode` field and the `SortComparator(int)` constructor as they are, because other code probably builds comparators through that constructor.

I considered replacing the integer with an enum, or adding one static factory method per ordering. Both would change the constructor's signature or add a parallel way to build the same object. Either would force every call site to change in the same step. Named integers give readable call sites and leave existing ones compiling as they are.

Naming the modes makes the duplication in cases 2 and 3 stand out. Each one takes `getSort()`, replaces a value of zero or less with `Integer.MAX_VALUE`, boxes the result and passes both to `ComparisonsKt.compareValues`. The only difference is the element type. I move that mapping into one private static helper, `sortKey(int)`. It returns `Integer.MAX_VALUE` when the argument is `<= 0` and the argument otherwise, boxed as an `Integer` so it can go straight into `compareValues`. Both cases then state only their cast and the two helper calls.

In those two cases I keep the casts in their own local variables, ahead of the `getSort()` calls. Today the code casts `obj`, then casts `obj2`, and only then reads `obj.getSort()`. If `obj` were null and `obj2` of the wrong type, the cast of `obj2` would fail first with a ClassCastException rather than a NullPointerException. Folding the casts into the helper's arguments would reverse that order. Keeping both casts first means a bad argument still produces the same exception as before.

To check the extraction, take mode 2 with sorts 0 and 3. Today `sort` is 0, which is `<= 0`, so it becomes `Integer.MAX_VALUE`. `sort2` is 3, which is greater than 0, so `i` becomes 3. `compareValues(MAX_VALUE, 3)` is positive and the 0 item goes after. With the helper, `sortKey(0)` is `MAX_VALUE` and `sortKey(3)` is 3, so the call and its sign are identical. For mode 3 with sorts 2 and -1, today the result is `compareValues(2, MAX_VALUE)`, which is negative. The helper gives `sortKey(2) = 2` and `sortKey(-1) = MAX_VALUE`, so the result is again negative. The edge that matters is exactly 0. The comparison is `<= 0`, so zero counts as unsorted in both the old and new code.

Cases 6 and 7 have identical bodies today: both cast to `VipConfigItem` and compare `getOrder()`. I give them two stacked labels over one body. Both values must stay distinct, because a caller may pass either, so each gets its own constant. The second constant's comment says it is the same ordering as the first. This removes a duplicate body without changing the result for either value.

The remaining cases only get new labels and comments that match the constants. Case 0 null-checks both arguments with `getClass()` and then compares the boxed 2 with itself, so every pair compares equal. I name it for that. Case 1 calls `obj2.getClass()` and then always throws `ClassCastException`, and its name says it rejects every comparison. Case 4 keeps its swapped-argument comparison of the `getRate() > 0.0d` flags, and its comment still holds. Case 8 still compares `(Long) getSecond()` with nulls first. Case 9 still returns -1 when `obj` was modified later.

The `default` branch needs care. Today any integer not listed, such as 10, -1 or 42, compares two `View`s by top edge. I add a constant with value 10 for this ordering so callers have a name for it. The switch keeps `default` rather than a `case` for that constant, because otherwise every other unknown value would fall out of the switch with `top` unassigned. The header comment and the constant's comment both state that any unlisted value also selects the view ordering. That way the documentation matches the fall-through that has always existed.

I keep the subtraction `view.getTop() - view2.getTop()` and the long subtraction in case 9. Replacing them with `Integer.compare` or `Long.compare` would change the magnitude of the returned value. Only the sign matters under the comparator contract, but this task does not ask for that change, and I do not want it mixed into a renaming.

Nothing outside the class needs to change for this to compile, since the constructor and field are untouched. Call sites that still pass literals can move to the names whenever someone touches them. The header comment gets one sentence pointing to the constants, so a reader knows where to find which integer maps to which element type.

A test should pin down the behaviour rather than the shape. For each named constant, it should check that `new SortComparator(CONST)` orders a small list exactly as the corresponding literal does. For both sort-based modes it should cover a negative sort, a zero sort and a positive one, and confirm that zero and negative values land after every positive one and compare equal to each other. It should check that 6 and 7 give the same result on the same pair of `VipConfigItem`s. It should also confirm that an unlisted value such as 11 still orders views by top edge, and that mode 1 still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One comparator class whose ordering is chosen by mode at construction. Each mode casts its
  * arguments to a different type, so a comparator must be used only on elements of the type its
- * mode expects, or a ClassCastException follows.
+ * mode expects, or a ClassCastException follows. The modes are named by the MODE_ constants
+ * below; any value not named there selects the View ordering.
  */
 package app.core;
 
@@ -21,78 +22,85 @@
 public final class SortComparator implements Comparator {
     public final int mode;
 
+    // Every pair compares equal; null arguments are rejected.
+    public static final int MODE_EQUAL = 0;
+    // Rejects every comparison with a ClassCastException.
+    public static final int MODE_REJECT = 1;
+    // CashWithdrawAmountItem ascending by sort, unsorted items (sort of zero or less) last.
+    public static final int MODE_WITHDRAW_AMOUNT_SORT = 2;
+    // CashWithdrawPaymentMethod ascending by sort, unsorted methods (sort of zero or less) last.
+    public static final int MODE_PAYMENT_METHOD_SORT = 3;
+    // VipConfigItem with a positive rate first.
+    public static final int MODE_VIP_POSITIVE_RATE_FIRST = 4;
+    // QuestionTypeInfo ascending by order.
+    public static final int MODE_QUESTION_TYPE_ORDER = 5;
+    // VipConfigItem ascending by order.
+    public static final int MODE_VIP_ORDER = 6;
+    // Same ordering as MODE_VIP_ORDER, kept as its own value.
+    public static final int MODE_VIP_ORDER_ALT = 7;
+    // Pair ascending by its second value as a Long, null first.
+    public static final int MODE_PAIR_SECOND = 8;
+    // File newest first by last-modified time.
+    public static final int MODE_FILE_NEWEST_FIRST = 9;
+    // View ascending by top edge; any value not listed above also selects this ordering.
+    public static final int MODE_VIEW_TOP = 10;
+
     public SortComparator(int i) {
         this.mode = i;
+    }
+
+    // Sort values of zero or less count as unsorted and become Integer.MAX_VALUE, so they go last.
+    private static Integer sortKey(int sort) {
+        return Integer.valueOf(sort <= 0 ? Integer.MAX_VALUE : sort);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int top;
         switch (this.mode) {
-            case 0:
+            case MODE_EQUAL:
                 obj2.getClass();
                 Integer num = 2;
                 obj.getClass();
                 return ComparisonsKt.compareValues(num, num);
-            case 1:
+            case MODE_REJECT:
                 obj2.getClass();
                 throw new ClassCastException();
-            case 2:
-                // Sort values of zero or less become Integer.MAX_VALUE, so unsorted items go last:
-                // 0 against 3 compares MAX_VALUE with 3 and puts the 0 item after.
+            case MODE_WITHDRAW_AMOUNT_SORT:
+                // Unsorted items go last: 0 against 3 compares MAX_VALUE with 3 and puts the 0
+                // item after.
                 CashWithdrawAmountItem cashWithdrawAmountItem = (CashWithdrawAmountItem) obj;
                 CashWithdrawAmountItem cashWithdrawAmountItem2 = (CashWithdrawAmountItem) obj2;
-                int sort = cashWithdrawAmountItem.getSort();
-                int i = Integer.MAX_VALUE;
-                if (sort <= 0) {
-                    sort = Integer.MAX_VALUE;
-                }
-                Integer valueOf = Integer.valueOf(sort);
-                int sort2 = cashWithdrawAmountItem2.getSort();
-                if (sort2 > 0) {
-                    i = sort2;
-                }
-                return ComparisonsKt.compareValues(valueOf, Integer.valueOf(i));
-            case 3:
-                // Same rule as mode 2, for payment methods.
+                return ComparisonsKt.compareValues(sortKey(cashWithdrawAmountItem.getSort()),
+                        sortKey(cashWithdrawAmountItem2.getSort()));
+            case MODE_PAYMENT_METHOD_SORT:
+                // Same rule as MODE_WITHDRAW_AMOUNT_SORT, for payment methods.
                 CashWithdrawPaymentMethod cashWithdrawPaymentMethod = (CashWithdrawPaymentMethod) obj;
                 CashWithdrawPaymentMethod cashWithdrawPaymentMethod2 = (CashWithdrawPaymentMethod) obj2;
-                int sort3 = cashWithdrawPaymentMethod.getSort();
-                int i2 = Integer.MAX_VALUE;
-                if (sort3 <= 0) {
-                    sort3 = Integer.MAX_VALUE;
-                }
-                Integer valueOf2 = Integer.valueOf(sort3);
-                int sort4 = cashWithdrawPaymentMethod2.getSort();
-                if (sort4 > 0) {
-                    i2 = sort4;
-                }
-                return ComparisonsKt.compareValues(valueOf2, Integer.valueOf(i2));
-            case 4:
+                return ComparisonsKt.compareValues(sortKey(cashWithdrawPaymentMethod.getSort()),
+                        sortKey(cashWithdrawPaymentMethod2.getSort()));
+            case MODE_VIP_POSITIVE_RATE_FIRST:
                 // Items with a positive rate sort first.
                 double rate = ((VipConfigItem) obj2).getRate();
                 // Arguments are swapped so the true flag, which compares greater, comes first; two
                 // items on the same side of zero compare equal.
                 return ComparisonsKt.compareValues(rate > 0.0d, ((VipConfigItem) obj).getRate() > 0.0d);
-            case 5:
+            case MODE_QUESTION_TYPE_ORDER:
                 QuestionTypeInfo questionTypeInfo = (QuestionTypeInfo) obj;
                 QuestionTypeInfo questionTypeInfo2 = (QuestionTypeInfo) obj2;
                 return ComparisonsKt.compareValues(questionTypeInfo.getOrder(), questionTypeInfo2.getOrder());
-            case 6:
+            case MODE_VIP_ORDER:
+            case MODE_VIP_ORDER_ALT:
                 VipConfigItem vipConfigItem3 = (VipConfigItem) obj;
                 VipConfigItem vipConfigItem4 = (VipConfigItem) obj2;
                 return ComparisonsKt.compareValues(vipConfigItem3.getOrder(), vipConfigItem4.getOrder());
-            case 7:
-                VipConfigItem vipConfigItem5 = (VipConfigItem) obj;
-                VipConfigItem vipConfigItem6 = (VipConfigItem) obj2;
-                return ComparisonsKt.compareValues(vipConfigItem5.getOrder(), vipConfigItem6.getOrder());
-            case 8:
+            case MODE_PAIR_SECOND:
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
                 // Ascending by the Pair's second value as a Long; compareValues puts a null before
                 // any number.
                 return ComparisonsKt.compareValues((Long) pair.getSecond(), (Long) pair2.getSecond());
-            case 9:
+            case MODE_FILE_NEWEST_FIRST:
                 File file = (File) obj;
                 File file2 = (File) obj2;
                 // Newer files first: a positive difference means obj was modified later and
@@ -103,6 +111,7 @@
                 }
                 return lastModified == 0 ? 0 : 1;
             default:
+                // MODE_VIEW_TOP, and every value not named above.
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 // Ascending by the view's top edge.
